The card dialog takes the first card that yields any value, so a stray or wrong card ends the read. Let the code that opens it say which cards it waits for, and keep waiting past the others. Without such a choice, every card counts as today.

A what-0 message with a non-null obj goes straight to mainDialog.onRead, and the poller is stopped right after. The only test on the value is that it exists. If a screen waits for one kind of card and the user holds up another, the dialog reports the wrong one and listening is over, so the caller has to open everything again. Yet the handler already has a notion of a read that does not settle the matter: the comment there says a null obj is only logged and the poller keeps running until a later message or the timeout decides.

I want an unwanted card to follow that same path. The caller supplies a small CardFilter through setCardFilter, and the handler asks it before calling onRead. A fixed prefix or expected value would be shorter, but it would guess at what card values look like, which only the caller knows. A setter suits this better than another constructor argument: NfcDialog and MainDialog both build the fragment with two arguments, and they should go on compiling and getting every card.

Take a filter that accepts values starting with "04". Under the present lines, a message carrying "A1B2" produces onRead("A1B2") and a stop. With the filter it produces two log lines and nothing else, and a following "04C3" gives onRead("04C3") and then the stop. With no filter set, "A1B2" is still reported and the poller still stops. The log line leaves out the card value, since it adds nothing to the diagnosis.

A refused card held against the reader may be refused several times, which is harmless because the dialog hears nothing. What still has to be checked is that the poller goes on after delivering a non-null value; it probably does, given the explicit stop after onRead. Tests should pin down refusal without onRead or stop, acceptance after a refusal, and the unchanged behaviour when the filter is null.

@@ -70,6 +70,20 @@
         mainDialog.onFailed();
     }
 
+    /** Tells whether a card that was read is one the caller waits for. */
+    public interface CardFilter {
+        boolean accepts(String card);
+    }
+
+    private CardFilter cardFilter;
+
+    /**
+     * @param cardFilter cards it refuses are skipped while polling goes on; null takes every card
+     */
+    public void setCardFilter(CardFilter cardFilter){
+        this.cardFilter = cardFilter;
+    }
+
     public void onStopNfcListen(){
          managerNfc.stop();
     }
@@ -87,10 +101,15 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 Log.d(TAG , "handleMessage() is finished");
-                // A what-0 message with a null obj is only logged: the poller keeps running, and a
-                // later message or the timeout decides the outcome.
+                // A what-0 message with a null obj or a refused card is only logged: the poller
+                // keeps running, and a later message or the timeout decides the outcome.
                 if(msg.obj != null) {
-                    mainDialog.onRead(msg.obj.toString());
+                    String card = msg.obj.toString();
+                    if(cardFilter != null && !cardFilter.accepts(card)) {
+                        Log.d(TAG , "card refused by the filter");
+                        return;
+                    }
+                    mainDialog.onRead(card);
                     managerNfc.stop();
                 }
                 else {
